When an order timeline stays empty, nothing in DuringProductionViewModel says why. The log should show:

- when timeline collection starts, how many entries each emission holds, and how collection ends
- which lookup resolved the ownership, or that none did
- whether the timeline download ran without an order number, returned or failed
- when checkForLaPrima runs with no ownership, or loses the one it had

Vehicle and order identifiers must never be written in full by these messages. Apart from the log output, results, posted values and exceptions must stay as they are for callers.

An empty timeline screen can have several causes, and the present code treats them all with the same silence. The flow may never emit, it may emit an empty list, the ownership lookup may find nothing, or the download may go out with a blank order number. Each of these is decided in loadData, and none of them leaves a trace. This class is the right place for the diagnostics, because it is where the ownership lookups, the flow and the download meet.

The collector simply forwards every emission into _timelineOrderStatus with postValue. The comment above it says that each loadData call launches another collector, and that fact is hard to notice at runtime. I log a line when collection starts, a line with the entry count for each emission, and a line when collection ends. Two start lines without an end line between them then reveal two collectors that are alive together.

For the end of collection I use the onCompletion operator from kotlinx.coroutines rather than a try block around the whole chain. It receives null after normal completion and the throwable otherwise, and it lets that throwable continue downstream, so a failing flow still fails the coroutine exactly as it does today. Cancellation also arrives as a throwable, but it is the ordinary result of the ViewModel being cleared. I therefore log it at debug level together with normal completion, and keep error level for real failures.

The ownership decision has three lookups and one fallthrough. A past ownership wins, then comes getOwnershipByVin, and then getOwnershipByOrderNumber with the same argument. I keep that order and the elvis expression, and only hold the vin result in a local so that its outcome can be logged before the second lookup runs. After the assignment, a null ownership produces a warning. That case matters most, because the download that follows then has only the raw argument to work with.

Take the argument "ORD98765", with no past ownership and no vin match, but with a match by order number. Today ownership is set and the log is empty. With the new lines ownership is set to the same record, and the log says that the lookup by vin for ***8765 gave found=false, with no warning after it. If the order number lookup also returns null, ownership is null in both versions, but now a warning says that no ownership was found for ***8765.

In the download coroutine, orderNumber becomes an empty string when there is no ownership or when the ownership has no order number. The request is sent regardless, and I leave that alone, because the repository may well accept a vin on its own. What I add is a warning before the call, so that a download without an order number can be told apart from a normal one. In the example where every lookup fails, orderId is "" and vin is "ORD98765" before and after the change; the only difference is the warning that names ***8765.

The download call also needs its outcome recorded. I log after it returns, and I log any exception together with the masked vin before rethrowing it. Swallowing the exception would make the screen more forgiving, but that is a change of behaviour and not a diagnostic, so the rethrow is essential. CancellationException is caught first and rethrown without an error line, because cancellation is not a failed download. The success message only says that the download returned: the repository may report some failures through its return value or handle them itself, and this code does not inspect that.

checkForLaPrima has a quieter problem. It overwrites ownership with the result of getSyncOwnershipById, and when ownership is null it looks up an empty id. I copy the field into a local first, so that the two suspicious cases can be separated. One is being called with no ownership set, which is logged before the lookup. The other is holding a record whose id no longer resolves, so that ownership turns from a value into null. The id passed to the repository is the same as before in both cases.

The identifiers need care, because a vin or an order number points to one particular customer's vehicle. A small private function keeps only the last four characters behind a fixed "***" prefix, which is enough to match log lines with each other. A value of four characters or fewer is replaced entirely, since its suffix would be the whole value. An exception's own message is still logged as it is, so it remains to be checked whether the repositories put identifiers into their messages.

I use android.util.Log because the class already depends on Android's ViewModel, and the constructor can then stay unchanged. DuringProductionViewModel_Factory passes five dependencies to it, and an injected logger would force a change there for little gain. The cost appears in local JVM tests, where android.util.Log needs either a mock or the setting that makes Android stubs return default values. Any existing tests of this class probably need that checked.

Tests should pin down that the diagnostics do not alter behaviour. A vin match must not trigger getOwnershipByOrderNumber, a past ownership must still set isPastOwnership to true, and an exception from downloadOrderTimeLine must still escape the coroutine. For the messages themselves, it is worth asserting that the full vin never appears in them, that a four-character argument is logged only as "***", and that cancelling the scope writes no error line.

@@ -7,6 +7,8 @@
  * loadData has set it.
  */
 package qualaza.lamborghini.features.duringproduction
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,7 +29,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class DuringProductionViewModel @Inject constructor(
@@ -62,9 +66,14 @@
         // The collector lives as long as viewModelScope, and each loadData call launches another
         // one; postValue lets emissions arrive from any thread.
         viewModelScope.launch {
+            Log.d(TAG, "Timeline collection started for ${maskIdentifier(vin)}")
             timeLineRepository
                 .getOrderTimelineStatusFlow(vin)
-                .collect { _timelineOrderStatus.postValue(it) }
+                .onCompletion { cause -> logTimelineEnd(vin, cause) }
+                .collect { timeline ->
+                    Log.d(TAG, "Timeline for ${maskIdentifier(vin)} has ${timeline.size} entries")
+                    _timelineOrderStatus.postValue(timeline)
+                }
         }
 
         // A past ownership takes precedence; otherwise the vin may also be an order number
@@ -72,10 +81,16 @@
         // Example: a vin with no past ownership and no vin match falls through to the order-number
         // lookup; if that also returns null, ownership is null.
         ownership = if (pastOwnership != null) {
+            Log.d(TAG, "Past ownership found for ${maskIdentifier(vin)}")
             _isPastOwnership.postValue(true)
             pastOwnership
         } else {
-            ownershipRepository.getOwnershipByVin(vin) ?: ownershipRepository.getOwnershipByOrderNumber(vin)
+            val ownershipByVin = ownershipRepository.getOwnershipByVin(vin)
+            Log.d(TAG, "Ownership lookup by vin for ${maskIdentifier(vin)}: found=${ownershipByVin != null}")
+            ownershipByVin ?: ownershipRepository.getOwnershipByOrderNumber(vin)
+        }
+        if (ownership == null) {
+            Log.w(TAG, "No ownership found for ${maskIdentifier(vin)}")
         }
 
         // Launched after ownership is assigned so the download uses the resolved identifiers; with
@@ -83,18 +98,37 @@
         viewModelScope.launch(Dispatchers.IO) {
             val orderNumber = ownership?.orderNumber ?: ""
             val vehicleVin = ownership?.vehicle?.vin ?: vin
+            if (orderNumber.isEmpty()) {
+                Log.w(TAG, "Downloading timeline for ${maskIdentifier(vehicleVin)} without an order number")
+            }
 
-            timeLineRepository.downloadOrderTimeLine(
-                orderId = orderNumber,
-                vin = vehicleVin
-            )
+            // Failures are logged and rethrown, so they end the coroutine as they would unlogged.
+            try {
+                timeLineRepository.downloadOrderTimeLine(
+                    orderId = orderNumber,
+                    vin = vehicleVin
+                )
+                Log.d(TAG, "Timeline download returned for ${maskIdentifier(vehicleVin)}")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Timeline download failed for ${maskIdentifier(vehicleVin)}", e)
+                throw e
+            }
         }
     }
 
     fun checkForLaPrima() {
         // Replaces the current ownership with a fresh lookup by its id, so loadData must have set
         // ownership first.
-        ownership = ownershipRepository.getSyncOwnershipById(ownership?.id ?: "")
+        val previousOwnership = ownership
+        if (previousOwnership == null) {
+            Log.w(TAG, "checkForLaPrima called with no ownership set")
+        }
+        ownership = ownershipRepository.getSyncOwnershipById(previousOwnership?.id ?: "")
+        if (previousOwnership != null && ownership == null) {
+            Log.w(TAG, "checkForLaPrima found no record for the current ownership, it is now null")
+        }
     }
 
     fun mapAccessoriesDynamicContentSections(sections: List<DynamicContentSection>): List<NewsUISection> {
@@ -102,4 +136,22 @@
         return sections.map { dynamicContentMapper.mapTo(it) }
     }
 
+    private fun logTimelineEnd(vin: String, cause: Throwable?) {
+        // Cancellation is the normal end when the ViewModel is cleared, so it is not an error.
+        if (cause == null || cause is CancellationException) {
+            Log.d(TAG, "Timeline collection ended for ${maskIdentifier(vin)}")
+        } else {
+            Log.e(TAG, "Timeline collection failed for ${maskIdentifier(vin)}", cause)
+        }
+    }
+
+    // Keeps only a short suffix; values no longer than the suffix are hidden completely.
+    private fun maskIdentifier(identifier: String): String =
+        if (identifier.length > VISIBLE_SUFFIX_LENGTH) "***${identifier.takeLast(VISIBLE_SUFFIX_LENGTH)}" else "***"
+
+    private companion object {
+        const val TAG = "DuringProductionVM"
+        const val VISIBLE_SUFFIX_LENGTH = 4
+    }
+
 }
